The LinkedIn sync screen can navigate back more often than it should. A quick double tap on save runs the profile update twice and asks the activity to go back twice, which also closes the screen underneath. If the user leaves while the LinkedIn login is still running, the authorization keeps going, and a late failure pops whatever screen is now on top. A late success or loading report still changes the view model. The screen should leave exactly once and update the profile once. Once its view is gone, it should ignore authorization results.

Today this fragment drives one flow. In onViewCreated it switches the loading flag on and hands the WebView to linkedInAuthService.authorize. The service then reports back through two callbacks. changeLoadingStatus flips isLoading and isLoginVisible on the view model. onAuthCompleted either asks the view model for the user's data or, on failure, calls getTrampolinActivity().onBackPressed(). The save item in the toolbar also calls onBackPressed once isConfirmationPossible() is true, right after updateProfile().

The weakness is that nothing on this screen remembers whether it has already asked to go back, or whether it still wants authorization results. The callbacks and the menu listener assume they run once, and only while the screen is showing. Neither holds.

The first case is a double tap on save. isConfirmationPossible() depends only on the view model's loading and login flags, and a tap does not change those. A second tap before the fragment transaction finishes therefore passes the same check. The result is two updateProfile() calls and two onBackPressed() calls. MenuActivity shows this fragment with the back-stack flag set to true. The first back press pops the sync screen. The second one then acts on whatever sits below it, most likely the profile screen, and closes that as well. So one tap too many costs the user two screens, and the profile update request goes out twice.

The second case is leaving early. The user can press back while the LinkedIn login page is still open, or while it is loading. The fragment's view is then destroyed, but nothing tells the authorization to stop, and the WebView keeps loading. If that flow later ends in a failure, onAuthCompleted calls onBackPressed on an activity where this fragment is no longer on top, and so pops an unrelated screen. If the fragment has already been removed, getTrampolinActivity() may not return a usable activity at that point. A late success is less harmful, but it still fires getUserData for a screen nobody is looking at. A late changeLoadingStatus still flips isLoading and isLoginVisible. If the view model outlives the view, as it probably does across a configuration change, those flags would be wrong for the new view.

The fix I want is to give the fragment two small pieces of state. isAwaitingAuth is true from the moment authorize is called until the first result arrives, and it is cleared when the view is destroyed. hasLeftScreen is set the first time the screen asks to go back. Every path that navigates back goes through one private method. That method returns early if hasLeftScreen is already set or the fragment is no longer added. Otherwise it sets the flag and calls onBackPressed. Both the save action and the authorization failure use it. This puts the "only once" rule in one place, so the two callers cannot disagree.

I considered guarding each call site with its own isAdded() check, but that does not solve the double tap. During the first back press the fragment is still added, so both taps would pass. A flag that records the intent to leave is what actually stops the second pop. I also considered making the service stop reporting on its own. That belongs to LinkedInAuthService, which other code may depend on, so I keep the fix inside this screen. Here I can stop the WebView from loading and ignore anything that still comes through.

onAuthCompleted returns at once unless isAwaitingAuth is true, and it clears the flag before acting. A repeated result from the service, or one that arrives after onDestroyView, is therefore dropped. The success path is otherwise unchanged: it still hands the token to getUserData. The failure path now goes through the single leave method. For changeLoadingStatus I deliberately do not tie the guard to isAwaitingAuth. The service may well send a final loading report after onAuthCompleted, and dropping it could leave the spinner stuck. Instead it checks getView() == null. That is exactly the condition under which the report no longer belongs to any visible screen. Authorization only starts in onViewCreated, where getView() is already set, so the check never drops a report during normal use.

The new onDestroyView clears isAwaitingAuth and calls stopLoading() on binding.webview before calling super. The base class may release the binding in its own onDestroyView, so the WebView has to be reached first. I stop loading rather than destroy the WebView, because the WebView belongs to the layout and the base class and the system tear it down with the view. All this screen needs is for the abandoned login to stop making progress.

The save listener checks !hasLeftScreen next to isConfirmationPossible(). After the first save, later taps therefore skip updateProfile() too, not only the navigation. The listener still returns false, so the comment about the click being reported as not consumed stays correct. I also extend the comment above the listener to say that further taps are ignored once the screen is leaving.

Two concrete runs show the difference. In the first, profile data has loaded and the user taps save twice in quick succession. Today this gives two updateProfile() calls and two onBackPressed() calls, and both the sync screen and the one below it disappear. With the flag, the first tap updates the profile, sets hasLeftScreen to true and goes back once. The second tap sees hasLeftScreen true and does nothing. In the second run, the user presses back while the login page is open, and the service then reports onAuthCompleted(false, null). Today that calls onBackPressed again and pops the previous screen. With the change, onDestroyView has already cleared isAwaitingAuth, so the callback returns without doing anything.

There are some edge cases. If the fragment is recreated, both flags start false on the new instance, and onViewCreated sets isAwaitingAuth again before authorizing, so the fresh flow behaves normally. A failure that arrives while the fragment is still added but after save has already left does not pop twice, because hasLeftScreen is set. The change adds no public names. newInstance and the keys it stores stay as they are, so MenuActivity and the existing sync test keep working unchanged.

A test should pin down three things. A double save results in exactly one profile update and one back navigation. onAuthCompleted(false, …) delivered after the view is destroyed does not navigate. onAuthCompleted(true, token) delivered twice calls getUserData only once. It is also worth checking that changeLoadingStatus after onDestroyView leaves isLoading and isLoginVisible untouched.

@@ -39,6 +39,18 @@
     @Inject
     LinkedInAuthService linkedInAuthService;
 
+    /**
+     * True between the start of authorization and its first result. Results that arrive outside
+     * that window, for example after the view has been destroyed, are ignored.
+     */
+    private boolean isAwaitingAuth;
+
+    /**
+     * True once this screen has asked the activity to go back, so that a second save tap or a
+     * late authorization failure cannot pop the screen underneath as well.
+     */
+    private boolean hasLeftScreen;
+
     @Override
     protected Class<LinkedInViewModel> getClassOfViewModel() {
         return LinkedInViewModel.class;
@@ -70,14 +82,15 @@
 
         toolbar.inflateMenu(R.menu.linked_in_sync_menu);
         // Save acts only when the view model is neither loading nor showing login. Before profile
-        // data has arrived, a tap does nothing.
+        // data has arrived, a tap does nothing. Once the screen is leaving, further taps are
+        // ignored so the profile is updated and the screen is popped only once.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save_changes) {
-                if (getViewModel().isConfirmationPossible()) {
+                if (!hasLeftScreen && getViewModel().isConfirmationPossible()) {
                     // Confirm changes
                     getViewModel().updateProfile();
                     // Go back
-                    getTrampolinActivity().onBackPressed();
+                    leaveScreen();
                 }
             }
             // Always returns false, so the click is reported as not consumed.
@@ -97,22 +110,55 @@
         // Turns the loading indicator on before authorization starts; changeLoadingStatus later
         // sets loading and login visibility together.
         getViewModel().isLoading.set(true);
+        isAwaitingAuth = true;
         linkedInAuthService.authorize(this, webview);
     }
 
     @Override
     public void onAuthCompleted(boolean success, String token) {
+        // Only the first result of the current authorization counts. A repeated report or one that
+        // arrives after the view is gone must neither fetch data nor navigate.
+        if (!isAwaitingAuth) {
+            return;
+        }
+        isAwaitingAuth = false;
+
         if (success) {
             getViewModel().getUserData(token);
         } else {
-            getTrampolinActivity().onBackPressed();
+            leaveScreen();
         }
     }
 
     @Override
     public void changeLoadingStatus(boolean isLoading) {
+        // A loading report for a view that no longer exists would leave the view model's loading
+        // and login flags wrong for whatever view shows it next.
+        if (getView() == null) {
+            return;
+        }
         getViewModel().isLoading.set(isLoading);
         getViewModel().isLoginVisible.set(!isLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the login page so the abandoned authorization does not keep making progress; any
+        // result that still arrives is ignored.
+        isAwaitingAuth = false;
+        binding.webview.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Navigates back from this screen at most once, and only while the fragment is still added.
+     */
+    private void leaveScreen() {
+        if (hasLeftScreen || !isAdded()) {
+            return;
+        }
+        hasLeftScreen = true;
+        getTrampolinActivity().onBackPressed();
     }
 
     @Override
